The empty-field test for WIN_LOGIN claims to cover Validar with "the user or the password empty". It only ever leaves the password empty, so an empty user with a filled password is never checked. It should cover that case too, and each failure should say which case broke.

Today `emptyFieldReturnsToUser` loops over the users "" and "juan". Each pass sets `EDT_clave=` to an empty value before pressing BTN_VALIDAR. The two cases it really runs are therefore both-empty and password-empty. The test's own comment says it covers the user or the password being empty. Yet nothing makes VALIDAR handle a blank EDT_user when EDT_clave holds something, for example "1234". If the validation checked only the password, this test would still pass. That gap is the weakness to close.

I want to keep the loop shape and make each iteration a user/password pair instead of a bare user. The cases are {"", ""} and {"juan", ""}, in their present order, plus the missing {"", "1234"}. I could write a separate test method for the missing case. That would copy the whole start, focus and assert sequence, though, and the loop already expresses "every empty combination behaves the same".

The focus handling stays as it is. Each pass moves the focus to EDT_clave before the click, so the check that EDT_user ends up focused means something in every case. That includes the new one, where EDT_clave is the filled field. The assertions also need a better label. Today only `assertEquals(user, 1, m.size())` carries a message, and it is just the user string. For both-empty that message is "", which says nothing. I build a label such as "user= clave=1234" and pass it to the message count, the "Info: " prefix, the focus check and the window-name check. A failure then names the failing pair.

With user "" and clave "1234", the present lines never run this input. The new lines set both fields, click VALIDAR and expect exactly one message starting with "Info: ". They also expect focus on EDT_user and the window still WIN_LOGIN. With user "juan" and clave "", the old and new runs do the same thing; only the assertion messages now read "user=juan clave=". No check is dropped or loosened. Each case asserts the same four things as before.

@@ -56,15 +56,16 @@
 	public void emptyFieldReturnsToUser() {
 		App app = new App().start().run(false, "BTN_INGRESAR");
 		app.messages();
-		for (String user : new String[] {"", "juan"}) {
-			app.run(false, "EDT_user=" + user, "EDT_clave=");
+		for (String[] in : new String[][] {{"", ""}, {"juan", ""}, {"", "1234"}}) {
+			String caso = "user=" + in[0] + " clave=" + in[1];
+			app.run(false, "EDT_user=" + in[0], "EDT_clave=" + in[1]);
 			app.control("EDT_clave").getVue(app.window().getActivite()).requestFocus();
 			app.run(false, "BTN_VALIDAR");
 			List<String> m = app.messages();
-			assertEquals(user, 1, m.size());
-			assertTrue(m.get(0).startsWith("Info: "));
-			assertTrue(app.control("EDT_user").getVue(app.window().getActivite()).isFocused());
-			assertEquals("WIN_LOGIN", app.window().getNom());
+			assertEquals(caso, 1, m.size());
+			assertTrue(caso, m.get(0).startsWith("Info: "));
+			assertTrue(caso, app.control("EDT_user").getVue(app.window().getActivite()).isFocused());
+			assertEquals(caso, "WIN_LOGIN", app.window().getNom());
 		}
 	}
 }
